GoodInfo's JSON parsing has grown untidy. parseGoodInfo reads "priceUnit" twice, and its long setter chain follows no fixed order, so a missing or doubled key is hard to spot. parseGoodInfoList has a return inside the if that repeats the one after it, and it loops with an awkward `<= length()-1` bound. The key constants are also listed in a different order from the fields. I want the parsing to read each key once, in the order the fields are declared, and the list builder to have one plain loop and one exit. Parsed results must not change.

Today parseGoodInfo creates a GoodInfo and calls a setter for each per-item key constant. The calls start with storeId, move through the prices and strings, and then call setPriceUnit(jsonObject.optInt(PRICE_UNIT)) a second time before ending with setArrivedType. The second priceUnit call is harmless, because it writes the same value again, but it shows the real weakness. The chain follows neither the field order nor the constant order, so checking that each key is read exactly once means scanning three lists by eye. A mistake has already slipped through once.

I want the three parallel lists to line up: the field declarations, the private key constants and the assignments in parseGoodInfo. The field order starts with arrivedType, goes through storeId, productType, detailId, originalPrice, price and priceUnit, and ends with picUrl, smallPicUrl, discountInfo, name and description. So I move ARRIVE_TYPE up to sit just after LIST, and PRICE_UNIT to sit just after PRICE. I then write parseGoodInfo in the same sequence. The constants are private, so no other class depends on their order. The LIST comment still holds, and I extend it to say that the keys follow the field order.

Inside parseGoodInfo I assign the fields directly instead of going through the setters. The method is a static factory in the same class, and every setter here is a plain one-line store, so the extra call adds nothing. Direct assignment also makes each line short enough that key and field sit side by side: goodInfo.priceUnit = jsonObject.optInt(PRICE_UNIT). I considered keeping the setters and only deleting the duplicate line. That fixes the symptom but leaves the unordered chain that let the duplicate in. I also considered a constructor taking a JSONObject. That would remove the implicit no-argument constructor, which other code, and Serializable handling, may well rely on, so the static factory stays and its signature does not change.

Behaviour has to stay exactly as it is. Each field still gets optInt or optString of the same key, so absent keys still give 0 or the empty string. arrivedType in particular still ends as 0 when the key is missing, not ARRIVETYPE_NORMAL, because the assignment always runs. The method's comment describes that quirk, and I keep it true while changing "setter" to "assignment". Changing that default would alter what callers see, and that is not part of this work. A null jsonObject still throws NullPointerException on the first opt call. That call now reads ARRIVE_TYPE rather than STORE_ID, but the exception is the same.

Only the order of the reads changes. The reads are independent lookups on the same object with no side effects, so the finished GoodInfo is identical.

parseGoodInfoList gets the same treatment. The present loop runs `i <= jsonArray.length()-1`, which is just a roundabout `i < jsonArray.length()`. For an empty array, the old bound is i <= -1 and the new one is i < 0, so neither runs the body. The body keeps two temporaries that I fold into one add call. The early return inside the if returns the same list that the final return would, so I drop it and keep a single exit after the if. When "list" is missing or is not an array, optJSONArray still gives null, the if is skipped, and the empty list comes back as before.

A concrete case: {"list":[{"price":5,"priceUnit":2},{}]}. Under the present lines the first item gets price 5, priceUnit set to 2 twice, arrivedType 0 and everything else 0 or "". The second item is all zeros and empty strings. The result is a list of two, in array order. Under the new lines the first item gets price 5, priceUnit set to 2 once and arrivedType 0, and the rest is unchanged. The second item and the list size and order are identical. {"list":[3]} still passes the null from optJSONObject into parseGoodInfo and throws NullPointerException in both versions, which matches the list method's comment. I leave that alone, because guarding it would change behaviour.

The header comment at the top of the file says parseGoodInfo copies the keys "into the fields through the setters". After the change that is false, so I reword it to say the fields are filled directly, in declaration order. The javadoc on parseGoodInfoList stays accurate as it is. It promises an empty list rather than null, an NPE for non-object elements, and the two-item example.

The callers use only the getters and parseGoodInfoList, plus the TYPE_GOODS and TYPE_LOTTERY constants in GoodsDetail. None of those change, so the list screens and the adapter get the same values as today.

A test should pin down the mapping field by field. Feed one object that has every key with a distinct value, and check that each getter returns its own key's value; that catches any crossed wire the reordering might introduce. It should also check that a missing arrivedType yields 0, that a missing or non-array "list" yields an empty, non-null list, and that element order is preserved for a two-element array.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a goods list and builds it from server JSON. parseGoodInfoList walks the
- * "list" array and passes each element to parseGoodInfo. parseGoodInfo copies the keys named by
- * the private constants into the fields through the setters. Absent keys become 0 or the empty
+ * "list" array and passes each element to parseGoodInfo. parseGoodInfo reads each key named by
+ * the private constants once and stores it straight into its field, in the order the fields are
+ * declared. Absent keys become 0 or the empty
  * string through org.json's opt methods, so one item parses without error even when data is
  * missing. GoodsDetail reads the public type constants to decide how a price is shown.
  */
@@ -49,42 +50,42 @@
 	private String description;
 	/**
 	 * Key of the array read by parseGoodInfoList; the other key constants are the per-item keys
-	 * read by parseGoodInfo.
+	 * read by parseGoodInfo, listed in the same order as the fields they fill.
 	 */
 	private static final String LIST = "list";
+	private static final String ARRIVE_TYPE = "arrivedType";
 	private static final String STORE_ID = "storeId";
 	private static final String PRODUCT_TYPE = "productType";
 	private static final String DETAIL_ID = "detailId";
 	private static final String ORIGINAL_PRICE = "originalPrice";
 	private static final String PRICE = "price";
+	private static final String PRICE_UNIT = "priceUnit";
 	private static final String PIC_URL = "picUrl";
 	private static final String SMALL_PIC_URL = "smallPicUrl";
 	private static final String DISCOUNT_INFO = "discountInfo";
 	private static final String NAME = "name";
 	private static final String DESCRIPTION = "description";
-	private static final String PRICE_UNIT = "priceUnit";
-	private static final String ARRIVE_TYPE = "arrivedType";
 	
 	/**
-	 * jsonObject must be non-null, since every opt call is made on it directly. optInt gives 0 for
-	 * a missing or non-numeric key and the setter always runs, so an object without arrivedType
-	 * ends with 0 rather than the ARRIVETYPE_NORMAL field default.
+	 * jsonObject must be non-null, since every opt call is made on it directly. Each field is read
+	 * exactly once, in the order of its declaration. optInt gives 0 for a missing or non-numeric
+	 * key and the assignment always runs, so an object without arrivedType ends with 0 rather than
+	 * the ARRIVETYPE_NORMAL field default.
 	 */
 	public static GoodInfo parseGoodInfo(JSONObject jsonObject){
 		GoodInfo goodInfo = new GoodInfo();
-		goodInfo.setStoreId(jsonObject.optInt(STORE_ID));
-		goodInfo.setProductType(jsonObject.optInt(PRODUCT_TYPE));
-		goodInfo.setDetailId(jsonObject.optInt(DETAIL_ID));
-		goodInfo.setOriginalPrice(jsonObject.optInt(ORIGINAL_PRICE));
-		goodInfo.setPrice(jsonObject.optInt(PRICE));
-		goodInfo.setPriceUnit(jsonObject.optInt(PRICE_UNIT));
-		goodInfo.setPicUrl(jsonObject.optString(PIC_URL));
-		goodInfo.setSmallPicUrl(jsonObject.optString(SMALL_PIC_URL));
-		goodInfo.setDiscountInfo(jsonObject.optString(DISCOUNT_INFO));
-		goodInfo.setName(jsonObject.optString(NAME));
-		goodInfo.setDescription(jsonObject.optString(DESCRIPTION));
-		goodInfo.setPriceUnit(jsonObject.optInt(PRICE_UNIT));
-		goodInfo.setArrivedType(jsonObject.optInt(ARRIVE_TYPE));
+		goodInfo.arrivedType = jsonObject.optInt(ARRIVE_TYPE);
+		goodInfo.storeId = jsonObject.optInt(STORE_ID);
+		goodInfo.productType = jsonObject.optInt(PRODUCT_TYPE);
+		goodInfo.detailId = jsonObject.optInt(DETAIL_ID);
+		goodInfo.originalPrice = jsonObject.optInt(ORIGINAL_PRICE);
+		goodInfo.price = jsonObject.optInt(PRICE);
+		goodInfo.priceUnit = jsonObject.optInt(PRICE_UNIT);
+		goodInfo.picUrl = jsonObject.optString(PIC_URL);
+		goodInfo.smallPicUrl = jsonObject.optString(SMALL_PIC_URL);
+		goodInfo.discountInfo = jsonObject.optString(DISCOUNT_INFO);
+		goodInfo.name = jsonObject.optString(NAME);
+		goodInfo.description = jsonObject.optString(DESCRIPTION);
 		return goodInfo;
 	}
 	
@@ -98,15 +99,11 @@
 		ArrayList<GoodInfo> goodInfoList = new ArrayList<GoodInfo>();
 		JSONArray jsonArray = jsonObject.optJSONArray(LIST);
 		if (jsonArray!=null) {
-			for (int i = 0; i <= jsonArray.length()-1; i++) {
-				JSONObject json = jsonArray.optJSONObject(i);
-				GoodInfo goodInfo = GoodInfo.parseGoodInfo(json);
-				goodInfoList.add(goodInfo);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				goodInfoList.add(parseGoodInfo(jsonArray.optJSONObject(i)));
 			}
-			return goodInfoList;
 		}
 		return goodInfoList;
-		
 	}
 
 	public int getArrivedType() {
